The copying, equality and hashing code in ManualSubscriptionFetch is far harder to read than what it does. copy restates most of the source's fields before using them, equals is one very long condition that casts the same argument for every field, and hashCode switches halfway from named steps to a single deeply nested expression. A field that is missed or swapped there is easy to overlook in review. Please simplify these three methods so each field can be checked at a glance. Results must stay exactly the same, including the hash values and the handling of nulls.

The three methods do simple work in a roundabout way. In copy, nine fields are read from source into locals of the same name, only to be handed straight to the constructor. In equals, every comparison repeats the cast to ManualSubscriptionFetch inside one return statement. In hashCode, the first five fields go through named totals and temporaries, and then the rest collapses into a nested call that has to be read from the inside out. None of this is wrong today, but it hides the one thing a reader wants to check, which is that every field is present and in its place.

The copy case is the one that worries me most. The constructor takes allHopsListed, signed and appGranted side by side, all boolean. The first comes from source and the other two come from the arguments, yet at the constructor call all three are bare names that look alike. Passing source.allHopsListed directly, next to plain signed and appGranted, makes the origin of each value plain at the call. The nine locals then have no job left. The time local stays, because it carries a real decision: bit 2048 of mask chooses between the source's time and the argument.

For equals I want the usual shape: return true for the same reference, return false for anything that is not a ManualSubscriptionFetch, then cast once into a local called other and compare field by field, one comparison per line. The order of the comparisons stays as it is, starting with body and ending with mirrors, so evaluation still stops at the same first difference. A null argument still gives false, since instanceof is false for null.

I considered moving the comparisons to java.util.Objects.equals, as I am bringing Objects in for the hash anyway. I am leaving VpnUiKt2.equalsNullSafe where it is. It is probably equivalent, but that would have to be checked, and swapping it gains nothing in readability. Likewise body keeps its direct equals call, so a null body still throws there instead of quietly comparing as equal to another null.

In hashCode the four nullable fields, usage, announcement, signatureHeader and bodySha256Hex, each use a temporary and a conditional that yields 0 for null. Objects.hashCode has exactly that contract: 0 for null, otherwise the object's own hash. With one running result, each of these fields becomes a single line. The present code multiplies right after each addition, while mine multiplies at the start of the next step, so the multiplication owed after the digest has to appear where status is folded in. That is why hashInt receives result * 31.

From status onwards I keep the existing helpers, with the same arguments in the same positions, and only unroll the nesting so that each call feeds the next. I could replace them with Integer.hashCode, Boolean.hashCode and Long.hashCode, and the whole method would then look uniform. But that rests on what the helpers do inside, and there is no need to depend on it to make the method readable. The 31 passed to each helper suggests it handles the multiplication itself, so I add none between those steps beyond the one already there for capturedHeaders.

Following one set of values through the first half shows that the arithmetic matches. Take body "a", whose hash is 97, signatureHeader "b", whose hash is 98, and null for usage, announcement and bodySha256Hex. The present lines give 3007 for bodyHash, 93217 for usageHash, 2889727 for announcementHash and 89584575 for signatureHash, and then pass -1517845471 to hashInt after int overflow. The new lines move through 97, 3007, 93217, 2889825 and 89584575, and the final multiplication by 31 gives the same -1517845471. Since the helper calls then get identical inputs, the rest follows.

For copy, take a source with allHopsListed true, signed false and serverTimeSeconds 1700, and call it with signed true, appGranted false, time 0 and mask 2048. Both forms build an instance with allHopsListed true, signed true, appGranted false and time 1700. With mask 0 both store 0 as the time.

capturedHeaders and mirrors deserve care, because it is tempting to run them through Objects.hashCode too. Today a null in either throws from hashCode, and I keep their direct calls so that this does not change. The only ordering differences are that mirrors is asked for its hash last instead of before capturedHeaders and the digest, and capturedHeaders after the digest and the hashInt call instead of before them, which matters to no ordinary list or map. The comment above the second half does need rewording, since it introduces a sequence of steps now and should explain why no multiplication appears between the helper calls except the one for capturedHeaders.

A test should fix the hash of one instance with all four nullable fields set and one with them null, using values recorded before the change. It should also vary each of the thirteen fields in turn and expect equals to return false, expect false for null and for an unrelated type, and check copy with and without bit 2048 using different values for the three booleans.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances compare by value. body, capturedHeaders and mirrors must be non-null, because hashCode
@@ -52,17 +53,8 @@
      * source.serverTimeSeconds, while mask 0 stores 0.
      */
     public static ManualSubscriptionFetch copy(ManualSubscriptionFetch source, boolean signed, boolean appGranted, long serverTimeSeconds, List mirrors, int mask) {
-        String body = source.body;
-        ManualSubscriptionUsage usage = source.usage;
-        ManualSubscriptionAnnouncement announcement = source.announcement;
-        String signatureHeader = source.signatureHeader;
-        String bodySha256Hex = source.bodySha256Hex;
-        int status = source.status;
-        Map capturedHeaders = source.capturedHeaders;
-        String finalUrl = source.finalUrl;
-        boolean allHopsListed = source.allHopsListed;
         long time = (mask & 2048) != 0 ? source.serverTimeSeconds : serverTimeSeconds;
-        return new ManualSubscriptionFetch(body, usage, announcement, signatureHeader, bodySha256Hex, status, capturedHeaders, finalUrl, allHopsListed, signed, appGranted, time, mirrors);
+        return new ManualSubscriptionFetch(source.body, source.usage, source.announcement, source.signatureHeader, source.bodySha256Hex, source.status, source.capturedHeaders, source.finalUrl, source.allHopsListed, signed, appGranted, time, mirrors);
     }
 
     @Override
@@ -70,27 +62,48 @@
         // The same reference is equal. Otherwise the other object must be of this type and every
         // field must match, with body compared directly and the other reference fields compared
         // null-safely.
-        if (this != obj) {
-            return (obj instanceof ManualSubscriptionFetch) && this.body.equals(((ManualSubscriptionFetch) obj).body) && VpnUiKt2.equalsNullSafe(this.usage, ((ManualSubscriptionFetch) obj).usage) && VpnUiKt2.equalsNullSafe(this.announcement, ((ManualSubscriptionFetch) obj).announcement) && VpnUiKt2.equalsNullSafe(this.signatureHeader, ((ManualSubscriptionFetch) obj).signatureHeader) && VpnUiKt2.equalsNullSafe(this.bodySha256Hex, ((ManualSubscriptionFetch) obj).bodySha256Hex) && this.status == ((ManualSubscriptionFetch) obj).status && VpnUiKt2.equalsNullSafe(this.capturedHeaders, ((ManualSubscriptionFetch) obj).capturedHeaders) && VpnUiKt2.equalsNullSafe(this.finalUrl, ((ManualSubscriptionFetch) obj).finalUrl) && this.allHopsListed == ((ManualSubscriptionFetch) obj).allHopsListed && this.signed == ((ManualSubscriptionFetch) obj).signed && this.appGranted == ((ManualSubscriptionFetch) obj).appGranted && this.serverTimeSeconds == ((ManualSubscriptionFetch) obj).serverTimeSeconds && VpnUiKt2.equalsNullSafe(this.mirrors, ((ManualSubscriptionFetch) obj).mirrors);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ManualSubscriptionFetch)) {
+            return false;
+        }
+        ManualSubscriptionFetch other = (ManualSubscriptionFetch) obj;
+        return this.body.equals(other.body)
+                && VpnUiKt2.equalsNullSafe(this.usage, other.usage)
+                && VpnUiKt2.equalsNullSafe(this.announcement, other.announcement)
+                && VpnUiKt2.equalsNullSafe(this.signatureHeader, other.signatureHeader)
+                && VpnUiKt2.equalsNullSafe(this.bodySha256Hex, other.bodySha256Hex)
+                && this.status == other.status
+                && VpnUiKt2.equalsNullSafe(this.capturedHeaders, other.capturedHeaders)
+                && VpnUiKt2.equalsNullSafe(this.finalUrl, other.finalUrl)
+                && this.allHopsListed == other.allHopsListed
+                && this.signed == other.signed
+                && this.appGranted == other.appGranted
+                && this.serverTimeSeconds == other.serverTimeSeconds
+                && VpnUiKt2.equalsNullSafe(this.mirrors, other.mirrors);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, in
         // declaration order. A null usage, announcement, signature or digest adds 0.
-        int bodyHash = this.body.hashCode() * 31;
-        ManualSubscriptionUsage manualSubscriptionUsage = this.usage;
-        int usageHash = (bodyHash + (manualSubscriptionUsage == null ? 0 : manualSubscriptionUsage.hashCode())) * 31;
-        ManualSubscriptionAnnouncement manualSubscriptionAnnouncement = this.announcement;
-        int announcementHash = (usageHash + (manualSubscriptionAnnouncement == null ? 0 : manualSubscriptionAnnouncement.hashCode())) * 31;
-        String signature = this.signatureHeader;
-        int signatureHash = (announcementHash + (signature == null ? 0 : signature.hashCode())) * 31;
-        String sha256 = this.bodySha256Hex;
-        // The remaining fields are folded through the hash helpers with multiplier 31, and
-        // mirrors.hashCode() is added last without a further multiply.
-        return this.mirrors.hashCode() + StringUtils2.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString((this.capturedHeaders.hashCode() + StringUtils2.hashInt(this.status, (signatureHash + (sha256 != null ? sha256.hashCode() : 0)) * 31, 31)) * 31, 31, this.finalUrl), 31, this.allHopsListed), 31, this.signed), 31, this.appGranted), 31, this.serverTimeSeconds);
+        int result = this.body.hashCode();
+        result = result * 31 + Objects.hashCode(this.usage);
+        result = result * 31 + Objects.hashCode(this.announcement);
+        result = result * 31 + Objects.hashCode(this.signatureHeader);
+        result = result * 31 + Objects.hashCode(this.bodySha256Hex);
+        // From status on the hash helpers are given the multiplier 31 themselves, so nothing is
+        // multiplied between their calls, and mirrors.hashCode() is added last without a further
+        // multiply.
+        result = StringUtils2.hashInt(this.status, result * 31, 31);
+        result = (result + this.capturedHeaders.hashCode()) * 31;
+        result = HashUtils.hashString(result, 31, this.finalUrl);
+        result = HashUtils.hashBoolean(result, 31, this.allHopsListed);
+        result = HashUtils.hashBoolean(result, 31, this.signed);
+        result = HashUtils.hashBoolean(result, 31, this.appGranted);
+        result = StringUtils2.hashLong(result, 31, this.serverTimeSeconds);
+        return result + this.mirrors.hashCode();
     }
 
     @Override
